The sheet music screen always opens on the scores tab. Nothing lets another screen open it straight on the books tab, or switch tabs from outside once it is showing. A link or shortcut that is meant to land on books still puts the user on scores, and they have to tap over. Callers should be able to say which tab the screen opens on, and move it to a tab later. A tab that does not exist should land on the nearest one, not crash. Plain construction must keep opening on scores.

Today the fragment builds its two tabs in `initTabs`, scores under 曲谱 at index 0 and books under 书籍 at index 1. `initTabViewPager` hands them to a `BasePagerAdapter`, sets that adapter on the `ViewPager` and binds the MagicIndicator with `ViewPagerHelper.bind`. After that nothing picks a page, so the pager sits on its default first page, which is scores. The only way to reach books is the user tapping the title or swiping. The fragment offers no way for whoever creates or holds it to choose the tab.

MainActivity creates the fragment with `new SheetMusicFrament()`, and a test casts a found fragment to this type. Both must keep working unchanged. So the no-argument constructor stays, and when no tab is asked for, the screen still opens on scores.

I want two entry points. The first is a static `newInstance(int tab)` that puts the tab into the fragment's arguments under a public key. Arguments are the normal place for this on Android because they survive the fragment being recreated. The second is a public `selectTab(int tab)` for a holder that already has the fragment and wants to move it. To keep callers from passing bare numbers, I expose `TAB_SCORES` and `TAB_BOOKS` as public constants, 0 and 1. Those numbers only mean something while `initTabs` keeps its order, so the comment there that already says titles and fragments pair by index also has to say the constants rest on that order.

`selectTab` has a timing problem. A holder may call it right after creating the fragment, before `initView` has run. At that point `myAdapter` is still null and the bound `viewpager` does not exist yet. It can also be called after the view is torn down, when ButterKnife has probably cleared the binding but `myAdapter` still holds the old adapter. In both cases I store the request in a `requestedTab` field and return. The next `initTabViewPager` applies it. I store `Math.max(tab, 0)` so that -1 can keep meaning "nothing waiting" and a negative request never gets confused with no request.

At the end of `initTabViewPager`, after the bind, I pick the starting tab in order of precedence. A waiting `requestedTab` comes first, then the argument, then `TAB_SCORES`. I then clear the request so it does not stick to a later rebuild, and call `setCurrentItem` with smooth scroll off. Nobody should watch an animation from scores to books when the screen first appears. Because the bind comes first, the indicator's page listener is already attached, so the title colours follow the chosen page.

Bad indices go through one small `clampTab(tab, count)` helper, used both at start-up and in `selectTab`. A negative index, or an adapter with no pages, gives 0. Anything past the end gives `count - 1`. I read the count from `myAdapter.getCount()` rather than assuming two, since the adapter is a pager adapter and the count will follow if a tab is ever added. Clamping instead of throwing matches the task: a deep link carrying a stale index should still show something sensible.

I considered restoring the selected tab myself in `onSaveInstanceState`. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item. That restore runs after the view is created, so it should win over the argument when the fragment comes back from saved state. This is the behaviour I want: the user's last tab beats the tab the screen was first opened with. Adding my own save would duplicate that, so I leave it out and only note in the comment that a restored page probably replaces the start tab.

Two examples. `new SheetMusicFrament()` has no arguments today and opens on index 0. With the change, `getArguments()` is null, the tab falls back to `TAB_SCORES`, `clampTab(0, 2)` gives 0, and the screen still opens on scores. `SheetMusicFrament.newInstance(1)` opens on books: the argument is 1 and `clampTab(1, 2)` gives 1. `newInstance(5)` would give `Math.min(5, 1)`, which is 1, so books again. `selectTab(-3)` on a live fragment gives 0, scores. Calling `selectTab(1)` before the view exists stores 1, and that wins over whatever `newInstance` put in the arguments.

Other code needs only the `android.os.Bundle` import for the arguments. I also extend the class comment so it no longer implies the pager always starts on scores. `onResume`, the instrument name and the `SelectActivity` click are not touched.

A test should pin down a few things. A plain constructed fragment shows page 0. `newInstance(TAB_BOOKS)` shows page 1. Out-of-range values such as 5 and -1 land on 1 and 0. `selectTab` called before the view is attached takes effect once it is. The existing tab test that casts the fragment should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, scores and books, in a ViewPager whose titles are drawn by a MagicIndicator
  * navigator and kept in step with it through ViewPagerHelper. The tabs are built once from
- * initView. onResume shows the chosen instrument's name, with fixed text as the fallback, and the
+ * initView and open on the scores tab unless newInstance or selectTab asks for another one, with
+ * an index out of range pulled back to the nearest tab. onResume shows the chosen instrument's
+ * name, with fixed text as the fallback, and the
  * top-left control opens SelectActivity to change that choice. setViewData and onActivityResult
  * add no behaviour here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,28 @@
      */
     private SnstrumentBean selectBean;
     private List<String> bannerList;
+    /**
+     * Argument key for the tab the fragment opens on.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_SCORES = 0;
+    public static final int TAB_BOOKS = 1;
+    /**
+     * Tab asked for through selectTab before the pager existed, or -1 when none is waiting.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Builds the fragment so that it opens on the given tab, TAB_SCORES or TAB_BOOKS. An index
+     * out of range is pulled back to the nearest tab.
+     */
+    public static SheetMusicFrament newInstance(int tab) {
+        SheetMusicFrament fragment = new SheetMusicFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -101,11 +126,31 @@
         }
     }
 
+    /**
+     * Switches to the given tab, TAB_SCORES or TAB_BOOKS. Called while the pager is not built,
+     * the request is kept and applied once the tabs exist.
+     */
+    public void selectTab(int tab) {
+        if (myAdapter == null || viewpager == null) {
+            requestedTab = Math.max(tab, 0);
+            return;
+        }
+        viewpager.setCurrentItem(clampTab(tab, myAdapter.getCount()));
+    }
+
+    private int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
     private void initTabs() {
         bannerList = new ArrayList<>();
         bannerList.clear();
         // Titles and fragments pair by index, with MianMisicFrament under 曲谱 and MianBookFrament
-        // under 书籍, so both lists must keep the same length and order.
+        // under 书籍, so both lists must keep the same length and order; TAB_SCORES and TAB_BOOKS
+        // rest on this order.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabList = new ArrayList<>();
         tabList.add("曲谱");
@@ -166,6 +211,15 @@
         // bind sends pager scrolls and page changes to the indicator so the titles follow swipes,
         // and title taps go the other way through setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Open on the tab asked for through selectTab, else the one named in the arguments, else
+        // the scores tab; a page the pager restores from saved state probably replaces this later.
+        int tab = requestedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_TAB, TAB_SCORES) : TAB_SCORES;
+        }
+        requestedTab = -1;
+        viewpager.setCurrentItem(clampTab(tab, myAdapter.getCount()), false);
     }
 
 
